A course video is often watched in several stretches, with pauses between them, but the end event only accepts a finished watch duration. Whoever plays the video has to keep a separate count and can easily lose part-seconds at every pause. Let the event count its own watch time: mark when playback starts and stops, add the stretches together without losing fractions, and read the running total mid-stretch. Setting the duration directly must still give exactly that value, overriding anything counted so far. The reported fields and existing constructor and getter results must stay as they are.

The event holds watch_duration as a plain int. getWatch_duration returns it and setWatch_duration overwrites it, and nothing in between helps to build the number up. That is fine for a session played straight through, but a course video is paused and resumed, so its watch time is a sum of stretches. Today the class has no notion of a stretch, which leaves every caller to do that sum before handing over the result.

I know that the video activity passes a value called watchedSeconds into the constructor, and that an event of this type goes through JsonUtils.toJson. So the unit of watch_duration is whole seconds, and the set of fields on the event probably decides what is reported. The first fact tells me what to count in, and the second tells me what I must not disturb.

The awkward part of counting in whole seconds is rounding. Take three stretches of 1.9 seconds each, running from 10000 to 11900, from 20000 to 21900 and from 30000 to 31900 in milliseconds. A caller that turns each stretch into whole seconds and adds them gets 3, although 5.7 seconds were watched. A caller that simply calls setWatch_duration(1) after each stretch ends up with 1, because the setter replaces the value. Neither mistake is visible in the event afterwards.

I want beginWatching and endWatching to take the time in milliseconds and keep the remainder below one second between stretches. With the same input and a starting duration of 0, the first stretch gives 1 second with 900 ms left over. The second has 2800 ms to work with and brings the duration to 3 with 800 ms left, and the third has 2700 ms and brings it to 5 with 700 ms left. That is the true total rounded down once, not three times.

A simpler alternative is a method that adds a number of seconds to watch_duration. It would remove the overwriting problem but leave the rounding with the caller, and the caller would still have to remember when the stretch began. Letting the event read the clock itself is the other option, but then the class picks a clock for everyone and becomes hard to test. Passing the time in keeps it free of platform calls. The comment has to say that both calls need the same clock, preferably one that never moves backwards.

The state I need is a flag for an open stretch, its start time and the leftover milliseconds. These are working values and not part of the report, so I make them transient. Java serialization skips transient fields, and field-based JSON mappers normally do too, though which mapper sits behind JsonUtils.toJson still has to be checked. I also avoid names starting with get, is or set for the new methods, since some mappers treat such names as properties. The cost is that a stretch still open when the event is serialized is not carried along, which the field comment should state.

There is also a need to know the total while the video is still playing, for instance when an event is about to be sent. I do not want getWatch_duration to change meaning, because it takes no time argument and should keep returning the stored number. So watchDurationAt takes the current time and answers without altering anything. In the example, asking at 30500 during the third stretch finds 800 ms left over plus 500 ms running, so it returns 4 while the getter still returns 3. endWatching can use the same calculation to store the final value, which keeps the two from drifting apart.

setWatch_duration needs a clear rule once counting exists. A caller who sets 40 means that the total is 40, so a stretch opened earlier must not add to it later, and neither should an old 700 ms remainder. I therefore let the setter close the open stretch and clear the remainder. For callers that never begin a stretch both are already at their defaults, so the setter does for them just what it does now, negatives included. Counting can resume from 40 with a new beginWatching.

Player callbacks probably do not always come in neat pairs. A second beginWatching during an open stretch keeps the earlier start, because restarting would throw away time already watched. An endWatching with nothing open leaves the duration alone: only the remainder is pending, it is always below 1000 ms, and so no whole second is added. If the clock has gone backwards since the start, the stretch counts as zero, so the total never shrinks.

The sum is done in long and capped at Integer.MAX_VALUE before it becomes an int again. A duration one below that limit followed by a five second stretch therefore stops at the limit and does not wrap to a negative number. A negative starting duration is still simply a base to add to: -5 followed by three seconds gives -2. I see no reason to correct such a value, given that the setter comment explicitly allows it.

Some comments have to follow. The one above the fields says that the non-final fields are the ones with setters, which stops being true with the stretch state. The setter comment should mention that setting the duration resets the count, and the header should mention the second way to arrive at a watch duration. One thing remains to be checked: if Java-serialized events are kept across app versions, new members can affect compatibility unless the class version is pinned. I expect events to be short-lived, so this is probably no concern.

A test should pin the three 1.9 second stretches ending at 5, and the mid-stretch reading of 4 that leaves the getter at 3. It should also cover a repeated begin, a stray end, a clock that steps back, the cap, and setting 40 during an open stretch followed by an end, which must still read 40. Last, it should compare the JSON of an event with an open stretch to that of one without, to confirm that the working state stays out of the report.

@@ -1,7 +1,8 @@
 /*
  * Records how a course video session ended: course and chapter identity, course duration and
  * payment type, plus values the setters can change after construction. Those values are watch
- * duration, play progress, whether a popup was shown, end reason and start time. The main
+ * duration, play progress, whether a popup was shown, end reason and start time. Watch duration
+ * can also be counted from stretches of playback with beginWatching and endWatching. The main
  * constructor null-checks every reference argument. The Kotlin bridge constructor fills omitted
  * trailing values with 0, false or empty strings.
  */
@@ -19,7 +20,8 @@
     private final String course_id;
     private final String course_name;
     /**
-     * Non-final fields are the ones with setters; all other fields are fixed at construction.
+     * Non-final fields are the ones with setters, plus the transient stretch state further down;
+     * all other fields are fixed at construction.
      */
     private String end_reason;
     private final String payment_type;
@@ -28,6 +30,14 @@
     private final String subject;
     private boolean is_popup_shown;
     private int watch_duration;
+    /**
+     * Working state for counting watch time: whether a stretch of playback is open, when it began,
+     * and the milliseconds not yet making up a whole second. Transient because it is not part of
+     * the reported event; a stretch still open at serialization is not carried along.
+     */
+    private transient boolean stretch_open;
+    private transient long stretch_start_millis;
+    private transient long leftover_millis;
 
     /**
      * Default-argument bridge where each set bit replaces one omitted argument: 128 sets
@@ -79,17 +89,41 @@
         return this.subject;
     }
 
+    /**
+     * The stored watch duration in seconds. A stretch that is still open is not included; use
+     * watchDurationAt for that.
+     */
     public final int getWatch_duration() {
         return this.watch_duration;
     }
 
+    /**
+     * The watch duration in seconds as of now_millis, including a stretch that is still open.
+     * Changes nothing. The result is capped at Integer.MAX_VALUE.
+     */
+    public final int watchDurationAt(long now_millis) {
+        long total = this.watch_duration + pendingMillis(now_millis) / 1000L;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds not yet counted in watch_duration. A clock that went backwards counts as zero.
+     */
+    private long pendingMillis(long now_millis) {
+        if (!this.stretch_open) {
+            return this.leftover_millis;
+        }
+        return this.leftover_millis + Math.max(0L, now_millis - this.stretch_start_millis);
+    }
+
     public final boolean is_popup_shown() {
         return this.is_popup_shown;
     }
 
     /**
      * The end_reason and starttime setters reject null via getClass(). The numeric and boolean
-     * setters take any value, including negatives.
+     * setters take any value, including negatives. setWatch_duration also resets the stretch
+     * state; the other setters touch only their own field.
      */
     public final void setEnd_reason(String end_reason) {
         end_reason.getClass();
@@ -105,8 +139,36 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Replaces the whole total: an open stretch is dropped, and so are leftover milliseconds.
+     */
     public final void setWatch_duration(int watch_duration) {
         this.watch_duration = watch_duration;
+        this.stretch_open = false;
+        this.leftover_millis = 0L;
+    }
+
+    /**
+     * Marks the start of a stretch of playback. If one is already open, its earlier start is kept.
+     * Pass times from the same clock to all stretch methods, preferably one that never goes back.
+     */
+    public final void beginWatching(long now_millis) {
+        if (this.stretch_open) {
+            return;
+        }
+        this.stretch_open = true;
+        this.stretch_start_millis = now_millis;
+    }
+
+    /**
+     * Closes the open stretch and adds its whole seconds to watch_duration. The rest is kept for
+     * the next stretch. Without an open stretch this changes nothing.
+     */
+    public final void endWatching(long now_millis) {
+        long pending = pendingMillis(now_millis);
+        this.watch_duration = watchDurationAt(now_millis);
+        this.leftover_millis = pending % 1000L;
+        this.stretch_open = false;
     }
 
     public final void set_popup_shown(boolean is_popup_shown) {
